A restore broadcast asks for the provider agent and waits for it to arrive. If the accessory detaches during that wait, the provider service is stopped, but the earlier restore is still handed to the agent afterwards, so the provider starts up for an accessory that is already gone. A detach should cancel every restore still waiting at that moment. A later restore must work as usual, and a start requested from the notification must always go through.

The receiver treats detach and restore as independent events, but they overlap in time. On detach it calls stopService for SAVoiceRecorderProviderImpl and is finished. On restore it builds startIntent and calls requestAgent, which replies asynchronously, and onAgentAvailable then calls onStartCommand without looking at anything that happened in between. Nothing connects a detach to a request that is already under way, so the detach stops whatever is running while the pending restore survives it.

Take RESTORE followed by DETACHED, with the agent arriving last. Today stopService runs first, and then onStartCommand receives an intent with the RESTORE action, so the last thing the provider hears is a start. With a detach count that is 0 when the restore asks for the agent, the detach raises it to 1; when the agent arrives, 0 and 1 differ and the restore is dropped with a log line. If a second RESTORE follows the detach, it records 1, finds 1 on arrival and reaches onStartCommand as it does now, even when the first request is answered later.

That second case is why I prefer a count to a boolean. A "detached" flag would have to be cleared by the next restore, and clearing it would also revive the older request still waiting. Comparing the value remembered at request time with the current one ties each restore to the detaches that came after it. The count has to be static, because a receiver declared in the manifest, which this one probably is, gets a fresh instance for each broadcast. If the process dies the count returns to zero, but the waiting callbacks die with it, so no stale comparison can survive. I use an AtomicInteger because I do not know which thread delivers onAgentAvailable.

The same branch also serves the start action, and that one should not be cancelled. SAVoiceRecorderNotificationController points an intent at this receiver, and that start comes from a person tapping a notification; losing it because the accessory dropped out a moment later would look like a dead notification. The check therefore applies only when the intent's action is RESTORE. A tap followed by DETACHED still ends in onStartCommand with the start action, exactly as today.

Raising the count before calling stopService means a callback on another thread is turned away as early as possible. A small window remains if the agent arrives on a different thread and passes the comparison just before the detach raises the count. Closing it would mean holding a lock across onStartCommand, whose cost I cannot judge from here, so I accept that window; the long wait for the agent is the real exposure. A dropped restore still leaves the agent obtained but not started, and whether it should be released as well needs checking against the provider. The error callback needs no change, since it never starts anything.

A test should hold back the agent callback and pin four orders: restore then agent gives one start; restore, detach, agent gives none; restore, detach, restore, then both agents gives exactly one; and start action, detach, agent gives one. Since the count is static and carries over between cases, the tests should assert on calls to onStartCommand and never on an absolute count.

@@ -2,7 +2,8 @@
  * Handles accessory attach, detach and restore broadcasts, plus the start action that the
  * finished-file notification sends on tap. Detach stops the provider service. Restore and start
  * ask SAAgentV2 for the SAVoiceRecorderProviderImpl agent and pass it an intent carrying the same
- * action.
+ * action. Detach also cancels every restore that is still waiting for its agent; a start asked for
+ * by a tap is delivered regardless.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -14,6 +15,8 @@
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SAVoiceRecorderSAPServiceConnectionBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SAVoiceRecorderReceiver";
@@ -21,6 +24,23 @@
     public static final String SAP_ACTION_ATTACHED = "android.accessory.device.action.ATTACHED";
     public static final String SAP_ACTION_DETACHED = "android.accessory.device.action.DETACHED";
     public static final String SAP_ACTION_RESTORE = "android.intent.watchmanager.action.RESTORE";
+
+    // Number of detaches seen by this process. Static because each broadcast may get its own
+    // receiver instance. A restore remembers the value at request time to notice a later detach.
+    private static final AtomicInteger sDetachCount = new AtomicInteger();
+
+    /**
+     * Hands the start intent to the agent, unless it is a restore and a detach has arrived since
+     * the agent was requested. The start action comes from a tap, so a detach does not cancel it.
+     */
+    private static void deliverStart(SAVoiceRecorderProviderImpl agent, Intent startIntent, int detachCountAtRequest) {
+        if (SAP_ACTION_RESTORE.equals(startIntent.getAction())
+                && detachCountAtRequest != sDetachCount.get()) {
+            Log.i(TAG, "restore dropped : detached before the agent was available");
+            return;
+        }
+        agent.onStartCommand(startIntent);
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -30,6 +50,8 @@
         // Attach takes no action.
         if (SAP_ACTION_ATTACHED.equals(action)) /*  Attach Action */ {
         } else if (SAP_ACTION_DETACHED.equals(action)) {
+            // Cancels the restores that are still waiting for the agent.
+            sDetachCount.incrementAndGet();
             Intent mIntent = new Intent(context, SAVoiceRecorderProviderImpl.class);
             context.stopService(mIntent);
         } else if (SAP_ACTION_RESTORE.equals(action) || "com.sec.android.app.voicerecorderprovider4h.start.voicerecorder".equals(action)) {
@@ -39,12 +61,13 @@
             startIntent.setComponent(new ComponentName(context, SAVoiceRecorderProviderImpl.class));
 
             final Context mAppContext = context.getApplicationContext();
+            final int detachCountAtRequest = sDetachCount.get();
             // requestAgent replies asynchronously; onStartCommand runs only once the agent is
-            // available, and an error is only logged.
+            // available and if no detach has cancelled the restore. An error is only logged.
             SAAgentV2.requestAgent(mAppContext, SAVoiceRecorderProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
                 @Override
                 public void onAgentAvailable(SAAgentV2 agent) {
-                    ((SAVoiceRecorderProviderImpl)agent).onStartCommand(startIntent);
+                    deliverStart((SAVoiceRecorderProviderImpl)agent, startIntent, detachCountAtRequest);
                 }
 
                 @Override
